An app that wants a "storage used by images" row or a "clear image cache" button gets only half the help it needs here. The helpers hand back the cache directory as a File that may be null, but callers must total its contents themselves, and to empty a cache they must go to the Glide instance directly. We want to be able to ask for the bytes held on disk, for the default cache directory or a named one, with a missing directory counting as zero. We also want to empty the disk and memory caches separately, with each operation's thread requirement clear to callers. Existing helpers must behave as before.

The cache side of this class stops at locating things. get returns the Glide singleton, getDiskCacheDir returns whatever Glide.getPhotoCacheDir(context) gives, and getDiskCacheSubdir does the same for a named directory. The header comment describes exactly that: getters and directory helpers that forward, plus test helpers that replace or reset the singleton. Nothing says how much the cache holds, and nothing empties it short of calling the Glide instance by hand.

That pushes two chores onto callers. The first is handling the null that getDiskCacheDir is annotated to return, which its own comment warns about. The second is walking the directory, because File.length() on a directory does not give the total of what is inside it, and listFiles() has a null result of its own. These are easy to get slightly wrong in each settings screen, and they belong next to the helpers that produce the directory.

Take a cache directory holding files of 1500 and 2500 bytes plus a nested folder with one file of 96 bytes. Today getDiskCacheDir hands back a File for that directory and the caller has to work out the rest. With the new getDiskCacheSize the answer is 4096, since sizeOf descends into the nested folder and adds 96 to the 4000 at the top level. If Glide gives no directory at all, today the caller receives null; getDiskCacheSize returns 0 for the same situation, while getDiskCacheDir itself still returns null.

Zero for a missing directory is a deliberate choice. A negative marker such as -1 would separate "unknown" from "empty", but every caller would then have to check for it before formatting or adding, which brings back the burden I want to remove. A caller who needs the distinction can still ask getDiskCacheDir and test for null. The same reasoning covers a folder that cannot be listed: it adds nothing to the sum and the walk goes on.

For emptying the disk cache I go through Glide.get(context).clearDiskCache() and do not delete files under the directory. Deleting looks tempting because the File is already at hand, but Glide may have that cache open and keeps its own bookkeeping there, so removing files behind its back could leave it with entries that point at nothing. Asking the singleton keeps it in charge of its own state. Memory goes through clearMemory() for the same reason.

I keep the two clears as separate methods because Glide places opposite demands on them. clearMemory has to run on the main thread and clearDiskCache has to run off it, so one method doing both would need to switch threads internally and then explain when it has finished. This class is a set of thin static helpers with no executor of its own, and I would rather not introduce one. MainThread and WorkerThread come from the same androidx.annotation package as the annotations already imported, and they let lint flag a wrong call site. They enforce nothing at run time; Glide's own checks do that.

The size methods get WorkerThread too, for a different reason. Nothing in them would throw on the main thread, but they touch every file under the cache, and a full image cache can hold a great many small ones. The annotation plus a short comment makes that cost plain without adding a check that would surprise someone in a test.

One mismatch needs spelling out. The size call without a name measures the directory that getDiskCacheDir returns, while clearDiskCache empties whichever disk cache the singleton was built with. For an app on Glide's default these are the same place. An app that configures another directory name has to use the overload that takes it, which mirrors the existing pair of directory helpers. An app that keeps its cache outside that location altogether, for example on external storage, is not covered by the size methods, and the comment states the limit so that a zero is not misread.

Concurrency matters because Glide may write or evict while the walk runs. A file that vanishes between being listed and being measured is no longer a regular file, so sizeOf falls through to listFiles(), gets null and contributes 0; if it vanishes slightly later, length() returns 0. Either way there is no exception. The result is therefore a snapshot suitable for display, not an exact quota figure, and it includes whatever bookkeeping files Glide keeps beside the images. I make the walk recursive because cache directories are shallow, so a pending queue would add code for no practical gain.

The rest is additive. The new methods sit beside the ones they relate to, get and both directory helpers keep their bodies and signatures, and sizeOf stays private since it is a detail of the size calls. The header comment lists what each group of helpers does, so it needs a sentence on the new groups, including that clearing leaves the singleton in place, unlike the test helpers it has just mentioned.

A test should pin the sum on a small tree with a nested folder, using the values above and expecting 4096, through the overload that takes a name so it does not collide with Glide's own files. An empty directory should give 0, and so should a context for which Glide yields no directory. For the clears, it is enough to load something, call clearDiskCache from a background thread and clearMemoryCache from the main thread, and check that the next load comes from neither cache while get still returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over Glide. The getters and cache-directory helpers forward to the Glide
- * singleton, and the three test helpers replace or reset it. Each with overload calls the matching
+ * singleton, and the three test helpers replace or reset it. The cache-size helpers add up the
+ * files under the directories that the cache-directory helpers return, and the clear helpers empty
+ * the singleton's caches and leave the singleton in place. Each with overload calls the matching
  * Glide.with overload and casts the RequestManager it returns to GlideRequests.
  */
 package com.app.commonutil.glide;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -27,16 +31,46 @@
         return Glide.get(context);
     }
 
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Glide only allows this on the main thread. Images on disk are kept, see clearDiskCache.
+        Glide.get(context).clearMemory();
+    }
+
     public static @Nullable
     File getDiskCacheDir(@NonNull Context context) {
         // May return null, as annotated, so callers must handle a missing cache directory.
         return Glide.getPhotoCacheDir(context);
     }
 
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context) {
+        // Size in bytes of everything under getDiskCacheDir, or 0 if there is no such directory.
+        // Visits every cached file, so keep it off the main thread.
+        // An app that configures another cache directory name must pass it to the overload below.
+        // A cache kept outside the app's cache directory is not measured by either method.
+        return sizeOf(getDiskCacheDir(context));
+    }
+
     public static @Nullable
     File getDiskCacheSubdir(@NonNull Context context,
                             @NonNull String subdirectory) {
         return Glide.getPhotoCacheDir(context, subdirectory);
+    }
+
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context,
+                                        @NonNull String subdirectory) {
+        // Same as above, for the directory that getDiskCacheSubdir returns.
+        return sizeOf(getDiskCacheSubdir(context, subdirectory));
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Glide only allows this on a background thread. It empties the disk cache the singleton
+        // was built with. Going through Glide, and not deleting the files here, keeps its own
+        // record of the cache in step with what is on disk.
+        Glide.get(context).clearDiskCache();
     }
 
     @VisibleForTesting
@@ -101,6 +135,27 @@
     }
 
 
+    //Cache size
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Unreadable, or removed by Glide while the walk is running: it counts as empty.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     //hid default Constructor
     private GlideUtils() {
     }
